The small-services tests check each service only at a point or two, and some checks leave gaps. The repeat-request monitor test leaves keys held in a monitor the whole Nucleus shares, and it never shows that removing one key leaves the others held. The locale test never shows that clearing the profile locale falls back to the request. The place tests check one position in the sorted list rather than its order. The lookup test never shows that a code missing from the list leaves no display name behind. Each service's contract should be pinned down more fully.

This test class resolves a handful of commerce utilities from one Nucleus started in the class setup and checks each at a few points. The checks that exist are sound. What is thin is how much of each contract they pin down. Because the components are shared for the whole run, what one test leaves behind can also matter to the next.

I start with the repeat-request monitor. The present test takes "order1.submit" and "order2.submit", removes order1, then calls isUniqueRequestEntry on order1 twice with a timeout of 0. It ends with order2 still held under the default timeout. The state of order1 after the two zero-timeout calls is unclear. The monitor comes from resolveName, so it is one instance for the whole Nucleus, and those keys stay held for every later test in the class. Nothing else uses those keys now, but any test that comes later and reuses them would see false for a reason that has nothing to do with what it tests. I want the test to show that order2 is still a repeat at that point. Removing it should make it unique again under the default timeout, as removal did for order1, though the earlier check used a timeout of 0. Both keys are then released at the end. The header comment already says the tests share the current request. I will extend it to say they share the monitor too, and that each test releases its keys.

A second monitor case is missing. Nothing shows that removeRequestEntry is scoped to the key it is given. A monitor that cleared everything on removal would pass the current test, because order1 is the only key checked after a removal. I will add a separate test on keys of its own, "order3.submit" and "order4.submit". It takes both, removes only order3, and expects order3 to be unique again while order4 still returns false. It releases both at the end. Using fresh keys keeps it independent of the first test's order and state.

For the concurrent-update detector, the current test covers a conflict three levels deep, a nested NullPointerException under a RunProcessException, and null. It never shows the two simple ends. An InvalidVersionException handed in directly must count as a conflict. One CommerceException wrapper must be enough, so the detector does not need the full three-level chain. On the negative side, the only nested non-conflict is one level deep under RunProcessException. I will add the same three-level chain as the positive case, with a NullPointerException at the bottom, and expect false. That shows the walk through CommerceException, RunProcessException and ContainerException looks at what it finds at the end, not at how deep it went. These cases use only constructors the file already calls.

The locale test is the one whose name promises the most: profile, then request, then default. Today it shows the default with no request, then the request's FRANCE, then the profile's "de_DE" giving GERMANY. It stops there. Only one profile value is checked, so a service that special-cased German would pass. There is also no check that clearing the profile locale falls back to the request, which is the middle link of the promised chain. Inside the try I will set the profile locale to "en_US" and expect Locale.US. I will then set it to null and expect FRANCE again, since the request still carries FRANCE. That is the profile-then-request step in the reverse direction.

After the finally block clears the profile's data source, I will add two more checks. The request locale should still apply, so FRANCE again. Then the current request is cleared and the JVM default should come back. That last step overlaps with what noRequest does after the test. But checking it inside the test shows the default returning after a profile and a request have both been in play, not only on a cold start. noRequest stays as it is. Setting the request to null twice is harmless.

Under the present lines the sequence of results is default, FRANCE, GERMANY. Under the new lines it becomes default, FRANCE, GERMANY, US, FRANCE, FRANCE, default. Each step changes exactly one input to the chain.

One edge here is setting the locale property to null on a freshly created, never-added item. The file already asserts the property type is String, and setPropertyValue on a mutable item is the normal way to clear a value. So I expect the service to see no profile locale rather than an empty string. I will still check this when I run it, because a service that treats a present-but-null value oddly would show up exactly here, and that is worth knowing.

For PlaceUtils the current test pins sorted[0] and sorted[2] of the Canadian list in English. That is a spot check. It does not show the list is sorted throughout, and it does not show it is complete. I will check that the sorted array has as many entries as getPlaces("CA"). Every entry's code must pass isPlaceInCountry("CA", ...). The localized name looked up for "QC" must equal the name that sorted[2] carries.

For the ordering I considered comparing neighbouring names with String.compareTo. The list is described as sorted by English display name, though, and a locale-aware sort probably uses a Collator. Plain compareTo would misjudge accented or mixed-case names. So a small helper in the class walks the array and asks Collator.getInstance(locale) that each name compares no later than the next. That needs an import of java.text.Collator from the standard library. The assertion message names the two places, so a failure says where the order broke.

For the display-name fallback the file already shows that "XX" with US comes back as "XX". I will add two cases. "QC" under US should come back as "QC", since QC is not in the US list by the file's own assertion. That shows the fallback is per country, not only for codes that exist nowhere. "NY" under US should give "New York". The lookup droplet shows that for the StateList_US component, and PlaceUtils probably reads the same list. That still has to be confirmed when it runs.

For the PlaceLookup droplet the present test renders NY and then ZZ on the same request object, each with a fresh response. After the NY call, displayName is "New York" on that request. So the ZZ half can only check that nothing renders; it cannot say anything about displayName. I keep that half exactly as it is, since reusing the request shows a leftover parameter does not trigger rendering. I add a separate test with a fresh request: US list, code "QC", output set. It expects an empty output and a null displayName parameter. QC is probably absent from StateList_US for the same reason it is absent from PlaceUtils' US list. That pins down that a miss neither renders output nor puts a name on the request.

Nothing outside this test class changes. No names anything else relies on change, and every existing assertion stays as strict as it was. The additions use only methods the file already calls and the standard Collator. The new tests clean up the shared monitor, and noRequest clears the request, so they leave no state behind for the existing ones.

@@ -2,7 +2,8 @@
  * Runs a set of small commerce utilities resolved from one Nucleus: the repeat-request monitor,
  * the concurrent update check over nested exceptions and LocaleService's choice of locale. It also
  * covers PlaceUtils' per-country place lists and the PlaceLookup droplet. The tests share the
- * current request, which noRequest clears after each one.
+ * current request, which noRequest clears after each one. They also share the repeat-request
+ * monitor, so every key a test takes is released before that test ends.
  */
 package atg.commerce.util;
 
@@ -26,6 +27,7 @@
 import atg.servlet.ServletUtil;
 import atg.userprofiling.Profile;
 
+import java.text.Collator;
 import java.util.Locale;
 
 import org.junit.After;
@@ -60,6 +62,26 @@
     monitor.removeRequestEntry("order1.submit");
     assertTrue(monitor.isUniqueRequestEntry("order1.submit", 0));
     assertTrue(monitor.isUniqueRequestEntry("order1.submit", 0));
+    // order2 is still held from above; removing it makes it unique under the default timeout again.
+    assertFalse(monitor.isUniqueRequestEntry("order2.submit"));
+    monitor.removeRequestEntry("order2.submit");
+    assertTrue(monitor.isUniqueRequestEntry("order2.submit"));
+    // The monitor is shared by the whole Nucleus, so the keys are released before the next test.
+    monitor.removeRequestEntry("order1.submit");
+    monitor.removeRequestEntry("order2.submit");
+  }
+
+  @Test
+  public void removingOneKeyLeavesTheOthersHeld() {
+    RepeatingRequestMonitor monitor = (RepeatingRequestMonitor) sNucleus.resolveName("/atg/commerce/util/RepeatingRequestMonitor");
+    assertTrue(monitor.isUniqueRequestEntry("order3.submit"));
+    assertTrue(monitor.isUniqueRequestEntry("order4.submit"));
+    monitor.removeRequestEntry("order3.submit");
+    // Only order3 is freed; order4 is still a repeat.
+    assertTrue(monitor.isUniqueRequestEntry("order3.submit"));
+    assertFalse(monitor.isUniqueRequestEntry("order4.submit"));
+    monitor.removeRequestEntry("order3.submit");
+    monitor.removeRequestEntry("order4.submit");
   }
 
   @Test
@@ -71,6 +93,12 @@
     // A nested cause other than a version conflict gives false, and null gives false as well.
     assertFalse(ConcurrentUpdateDetector.isConcurrentUpdate(new RunProcessException(new NullPointerException())));
     assertFalse(ConcurrentUpdateDetector.isConcurrentUpdate(null));
+    // The conflict itself counts with no wrapping, and one CommerceException wrapper is enough.
+    assertTrue(ConcurrentUpdateDetector.isConcurrentUpdate(new InvalidVersionException()));
+    assertTrue(ConcurrentUpdateDetector.isConcurrentUpdate(new CommerceException(new InvalidVersionException())));
+    // The same three-level chain with another cause at the bottom is not a conflict.
+    assertFalse(ConcurrentUpdateDetector.isConcurrentUpdate(
+      new CommerceException(new RunProcessException(new ContainerException(new NullPointerException())))));
   }
 
   @Test
@@ -91,10 +119,20 @@
     ((Profile) sNucleus.resolveName("/atg/userprofiling/Profile")).setDataSource(user);
     try {
       assertEquals(Locale.GERMANY, service.getLocale());
+      // Another profile locale is read the same way, so the request locale does not win while one is set.
+      user.setPropertyValue("locale", "en_US");
+      assertEquals(Locale.US, service.getLocale());
+      // With the profile's locale cleared, the request locale is used again.
+      user.setPropertyValue("locale", null);
+      assertEquals(Locale.FRANCE, service.getLocale());
     }
     finally {
       ((Profile) sNucleus.resolveName("/atg/userprofiling/Profile")).setDataSource(null);
     }
+    // Without a profile the request locale still applies, and without a request the default returns.
+    assertEquals(Locale.FRANCE, service.getLocale());
+    ServletUtil.setCurrentRequest(null);
+    assertEquals(Locale.getDefault(), service.getLocale());
   }
 
   @Test
@@ -110,8 +148,19 @@
     // Sorted by English display name, British Columbia comes first and QC third.
     assertEquals("British Columbia", sorted[0].getDisplayName());
     assertEquals("QC", sorted[2].getCode());
-    // A code missing from the country's list comes back unchanged as its own display name.
+    // Every CA place is in the sorted list, in ascending English order, and the lookup by code
+    // agrees with the name the place carries there.
+    assertEquals(places.getPlaces("CA").length, sorted.length);
+    assertSortedByDisplayName(sorted, Locale.ENGLISH);
+    assertEquals(sorted[2].getDisplayName(), places.getLocalizedDisplayNameForPlace("QC", "CA", Locale.ENGLISH));
+    for (Place place : sorted) {
+      assertTrue(places.isPlaceInCountry("CA", place.getCode()));
+    }
+    // A code missing from the country's list comes back unchanged as its own display name, even
+    // when another country's list holds it; a code in the list gets its name.
     assertEquals("XX", places.getLocalizedDisplayNameForPlace("XX", "US", Locale.ENGLISH));
+    assertEquals("QC", places.getLocalizedDisplayNameForPlace("QC", "US", Locale.ENGLISH));
+    assertEquals("New York", places.getLocalizedDisplayNameForPlace("NY", "US", Locale.ENGLISH));
   }
 
   @Test
@@ -134,4 +183,28 @@
     lookup.service(request, response);
     assertEquals("", response.getOutput());
   }
+
+  @Test
+  public void placeLookupSetsNoDisplayNameForACodeOutsideTheList() throws Exception {
+    PlaceLookup lookup = (PlaceLookup) sNucleus.resolveName("/atg/commerce/util/PlaceLookup");
+    // QC belongs to CA, so a US lookup of it renders nothing, and a fresh request shows that no
+    // display name is put on it either.
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    request.setParameter("placeList", sNucleus.resolveName("/atg/commerce/util/StateList_US"));
+    request.setParameter("code", "QC");
+    request.setParameter("output", new DynamoServlet());
+    DynamoHttpServletResponse response = new DynamoHttpServletResponse();
+    lookup.service(request, response);
+    assertEquals("", response.getOutput());
+    assertNull(request.getParameter("displayName"));
+  }
+
+  /** Checks that each place's display name sorts no later than the next one's in the locale. */
+  private static void assertSortedByDisplayName(Place[] places, Locale locale) {
+    Collator collator = Collator.getInstance(locale);
+    for (int i = 1; i < places.length; i++) {
+      assertTrue(places[i - 1].getDisplayName() + " before " + places[i].getDisplayName(),
+        collator.compare(places[i - 1].getDisplayName(), places[i].getDisplayName()) <= 0);
+    }
+  }
 }
